Turning the music level down to zero and back up again is broken in a few ways. After a fade to zero the player is released and the track forgotten, so raising the level later brings the volume back up with nothing playing. If the music is switched off while a track change is still waiting, the old track keeps playing at its last volume. A configured level that is not a multiple of 10 makes the fades overshoot and swing back and forth around it. Muting and unmuting should stop and restore the music and settle exactly on the chosen level.

All music state is static, and update() is the one place that drives it each frame. It has two branches. One handles a pending track switch; the other follows the configured level in BaristaCanvas.musicBars[0] when nothing is pending. After both comes a shared fade-in step. It raises volume by 10 every 250 ms while lastLevel is above volume, and calls resume() when it starts from 0.

The first defect is in the branch with nothing pending. When the level drops below volume, it steps volume down by 10. Once volume reaches exactly 0 it calls stopMusic(), which stops and closes the player and sets both player and currentTrack to null. Nothing remembers which track was playing. When the level is raised again, lastLevel goes above volume and the fade-in step runs. It raises volume and calls resume(), but resume() does nothing when player is null. Take music at 30 that is switched off. Volume steps 20, 10, 0, and the player is released. When the level is set back to 30, volume climbs 10, 20, 30 in silence. The game probably queues its track again only at certain points, such as entering the menu, so in the meantime the music stays off for good.

The fix is to treat a fade to silence as "release the player but keep the track queued". In that branch I take currentTrack before calling stopMusic(), and put it back into pendingTrack afterwards. The pending branch already knows how to bring a track in from silence. When the level is above 0 and volume is 0, it waits one 250 ms step, calls playTrack() and resume(), sets lastLevel to the configured level, and the fade-in takes over. Reusing that path fits better than trying to reopen the player inside the fade-in step. playTrack() already handles creating and prefetching the player, and its failure handling is left as it is. I also keep stopMusic() itself unchanged. Main and BaristaCanvas call it directly to stop the music outright, and those calls must not queue anything.

The second defect is in the pending branch. It only does work when musicBars[0] is above 0. If the music is switched off while a switch is waiting, the branch does nothing. The old player keeps playing at whatever volume it had reached. lastLevel may also be left at whatever it held before, which is not a value the fade-in should act on. So muting at the wrong moment leaves the music audible. For that case I add an else. It holds lastLevel at 0, fades volume down in the same 10-per-250 ms steps with a clamp at 0, and calls stopMusic() once volume is 0. stopMusic() does not touch pendingTrack, so the waiting track survives. When the music is switched on again, the existing pending path starts it from silence. The stopMusic() call at volume 0 is cheap when player is already null, because stopMusic() checks for that first.

This change also makes the two fixes fit together. After a mute with nothing pending, pendingTrack now holds the old track while the level is 0. The new else branch then simply waits, so there is a single rule: a non-null pendingTrack is the track to start when the level rises.

The third defect is overshoot. Both fades move in fixed steps of 10 and compare with strict inequalities. If the configured level is ever not a multiple of 10, the fade-in passes it. Take 25: volume goes 10, 20, 30. On the next frame the idle branch sees lastLevel 25 below 30 and steps down to 20. The fade-in then pushes it back to 30, and so on every quarter second. Combined with the first fix this gets worse. A level of 5 with volume 10 would step to 0, release the player, queue the track, restart it, overshoot to 10, and release it again. I clamp each step at the target. The fade-in uses Math.min(volume + 10, lastLevel), and the idle fade-out uses Math.max(volume - 10, lastLevel). Both are available on the platform's Math class. With level 25 the fade-in now goes 10, 20, 25 and stops. With level 5 the fade-out from 10 stops at 5, and the player is released only when the target really is 0. That is what the first fix assumes.

For the fade-in from 0, the old comment says resume() starts playback at 10. With the clamp it starts at the first step, which is 10 unless the level is lower. I reword that comment. I also reword the comment above update() so it describes steps of at most 10 that stop at the configured level. The comment at the release point now says the track is queued again. I add a sentence to the class comment about what muting does, because that is behaviour a caller of the shared state would notice.

The idle fade-out check changes from volume == 0 to volume <= 0, with volume reset to 0. With the max clamp and a non-negative level, volume cannot go below 0. The wider check only matters if lastLevel were ever negative, and in that case it keeps volume from drifting below 0.

Edge cases. If currentTrack is already null when the idle fade reaches 0, for example after an explicit stopMusic() left volume above 0, the saved track is null and pendingTrack stays null, as it does today. If the game queues a different track while muted, queueTrack() replaces the pending one, and that track plays when the music comes back. That seems right. If playTrack() fails on the way back, it clears player and currentTrack, and the pending branch clears pendingTrack, exactly as before.

The normal start-up path does not change. In the existing menu scenario, a queued "/music.mid" with a level of 30 still reaches volume 30 after the same update calls. The first fade-in step is min(10, 30), which is 10, then 20 and 30, so the test expecting 30 keeps passing. Only the mute path and off-grid levels behave differently.

Tests should pin down the following. After fading to 0 from 30, player is null and the next update with the level restored brings the same track back with a non-null currentTrack. Switching the level to 0 while a track is pending lowers volume to 0 and leaves the pending track to start afterwards. A level of 25 ends with volume at exactly 25 and stays there across further updates.

@@ -5,7 +5,8 @@
 
 /**
  * All music state is static and shared. update() must run every frame to drive the fades and track
- * switches.
+ * switches. Turning the music level down to 0 fades the current track out and releases its player;
+ * the track stays queued and comes back when the level is raised again.
  */
 public class MusicCanvas extends GameCanvas {
     public static Player player = null;
@@ -55,8 +56,8 @@
         }
     }
 
-    // Fades the volume in steps of 10 every 250 ms towards the configured level,
-    // switching to a pending track once the current one has faded out.
+    // Fades the volume in steps of at most 10 every 250 ms towards the configured level, stopping
+    // exactly on it, and switches to a pending track once the current one has faded out.
     public static void update(long elapsed) {
         try {
             if (pendingTrack != null) {
@@ -83,6 +84,26 @@
                             lastLevel = BaristaCanvas.musicBars[0];
                         }
                     }
+                } else {
+                    // The music is switched off while a track change is waiting. The old track
+                    // still fades out and is released; the pending track stays queued and starts
+                    // once the music is switched on again.
+                    lastLevel = 0;
+                    if (volume > 0) {
+                        fadeElapsed += elapsed;
+                        if (fadeElapsed > 250L) {
+                            fadeElapsed -= 250L;
+                            volume -= 10;
+                            if (volume < 0) {
+                                volume = 0;
+                            }
+                            setVolume(volume);
+                        }
+                    }
+                    if (volume == 0) {
+                        // stopMusic() leaves pendingTrack alone, so the switch still happens later.
+                        stopMusic();
+                    }
                 }
             } else {
                 lastLevel = BaristaCanvas.musicBars[0];
@@ -90,10 +111,16 @@
                     fadeElapsed += elapsed;
                     if (fadeElapsed > 250L) {
                         fadeElapsed -= 250L;
-                        volume -= 10;
-                        if (volume == 0) {
-                            // At 0 the player is closed and released, not just muted.
+                        // The step stops at the configured level, so a level that is not a
+                        // multiple of 10 is reached exactly instead of being passed.
+                        volume = Math.max(volume - 10, lastLevel);
+                        if (volume <= 0) {
+                            volume = 0;
+                            // At 0 the player is closed and released, not just muted. Its track
+                            // is queued again so that it comes back when the music is turned up.
+                            String track = currentTrack;
                             stopMusic();
+                            pendingTrack = track;
                         } else {
                             setVolume(volume);
                         }
@@ -108,12 +135,15 @@
                 return;
             }
             fadeElapsed -= 250L;
+            // The step stops at the configured level, so the fade-in never overshoots it and then
+            // has to fade back down.
+            int next = Math.min(volume + 10, lastLevel);
             if (volume != 0) {
-                volume += 10;
-                setVolume(volume);
+                setVolume(next);
             } else {
-                // From 0 the level is raised first, so resume() starts playback at 10.
-                volume += 10;
+                // From 0 the level is raised first, so resume() starts playback at the first step,
+                // which is 10 unless the configured level is lower.
+                volume = next;
                 resume();
             }
         } catch (Throwable e) {
